The tests cover an approved inspiration edit only when it goes through to review. Cover the other outcome as well: a designer who backs out of the review warning must find the stored inspiration unchanged, because an unwanted submission would send approved work back to review.

The opening comment promises an inspiration edit that goes back to review, and the last inspiration test ends by expecting an audit_status of 1 in the store. That is the outcome for a designer who accepts the warning. Nothing there says what happens when the designer reads the warning and backs out. If the screen sent the edit as soon as button_2 was pressed and showed the warning only as decoration, a check that looks only at the final stored record would still be satisfied.

I want a separate test that opens inspiration 9301, types a new description, presses button_2 and then cancels the dialog. Cancelling the dialog itself is better than pressing a negative button, because it corresponds to leaving with the back key and does not depend on which buttons the warning offers. A separate test also starts from a fresh screen, so the two outcomes do not share state within one method. After the cancel I let the walker settle, so that a request sent by mistake has a chance to reach the store before I read it.

The description is compared with the text I expect the store to hold at the start, 小户型客厅的收纳墙. For audit_status I read the value before opening the screen and compare against that, since the number used for an approved picture is not something this test should fix. I take it as an int, so a later change to the stored record cannot alter my copy.

With 收纳墙换成开放格 typed and the warning cancelled, nothing is checked today: a store left holding the new text would go unnoticed. With the new test that store fails the description comparison, and a status that moved fails the second one. The test also requires the warning to be showing before it is cancelled; otherwise a button that did nothing could pass. The opening comment has to mention both outcomes.

@@ -2,8 +2,8 @@
  * Robolectric tests for a designer's own screens, run against StubServer with user 1002 saved in
  * the app as designer 201. The tests cover the designer home counts and sections, a guide opened
  * from My Works with its collect count, bids sorted into order tabs, and an inspiration edit that
- * goes back to review. Some tests add records to the store first and then read back what the
- * screens show or what the server kept.
+ * goes back to review, or changes nothing when its warning is cancelled. Some tests add records to
+ * the store first and then read back what the screens show or what the server kept.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -163,6 +163,23 @@
         assertEquals(1, stored.getIntValue("audit_status"));
     }
 
+    @Test
+    public void anEditCancelledAtTheWarningLeavesTheInspirationAsItWas() {
+        int statusBefore = StubServer.get().store().get("designer_inspirations", 9301).getIntValue("audit_status");
+        Walker walker = new Walker().start(InspirationEditActivity.getStartIntent(app(), 9301));
+        walker.type("edit_text_view", "收纳墙换成开放格");
+        walker.click("button_2");
+        // The warning is left without choosing to go on, as the back key would do.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(walker.describe(), warning.isShowing());
+        warning.cancel();
+        walker.settle();
+        // Neither the new text nor a new review reaches the store.
+        JSONObject stored = StubServer.get().store().get("designer_inspirations", 9301);
+        assertEquals("小户型客厅的收纳墙", stored.getString("description"));
+        assertEquals(statusBefore, stored.getIntValue("audit_status"));
+    }
+
     private static JSONObject bid(String name, String designerId, String status) {
         JSONObject b = new JSONObject();
         b.put("nick_name", name);
